The category pager and seller list handling in ShopFragment is hard to follow. Three pieces of logic are each written twice:

- the indicator highlighting, once when the indicators are built and again in the page change listener;
- the refresh and load-more handlers;
- the grid adapter construction, in both branches of a bundle check.

On top of that, every category reply installs a new page change listener, and the empty view and indicator row are toggled with if/else pairs.

I'd like this tidied so each rule lives in one place. What the user sees, what is requested and what callers get must not change.

The refresh and load-more handlers are near copies of each other. Both clear the spinner at once, set the page index, call requestData, and ask for categories again when mList is empty. The only difference is the page index: onRefresh sets mPageIndex to 1, onLoad increments it. Everything else is the same sequence with the same condition, and the comments explaining it sit only on onRefresh.

I want one private helper that clears the spinner, requests the seller page, and re-requests categories while mList.size() is 0. Each handler then only sets its page index and calls the helper. The helper carries the RequiresApi annotation because it reaches getTitleArray, which has it.

In the refresh handler the spinner is now cleared after the page index is set rather than before. setRefreshing(false) does not read mPageIndex, and the request still goes out after the index is set, as it does today. The comments about the spinner and the category retry move with the code they describe, so they stay true.

The category branch of onResult holds the larger duplication. When the indicators are built, each TextView gets btn_lv_lv_5_bg if its index is 0 and btn_lv_bai_5_bg otherwise. The anonymous OnPageChangeListener set right after does the same over lin_list, comparing each index with the selected position. These are the same rule with a hard-coded 0 in the first case.

I'll pull that loop into one private method taking a position. The build loop then only inflates, adds and records each indicator, and a single call with position 0 follows it. The comment explaining why page 0 starts highlighted moves down to that call. The backgrounds are now set after the views are added to con_lin rather than before, which makes no visible difference.

The listener itself is odd as it stands. It is created and installed anew on every successful category reply that carries categories, though it holds no state of its own: it reads the lin_list field, which the same branch clears and refills. So I'll register it once in initView, right after the refresh listener, when mViewPager has just been looked up.

For that registration I'll use ViewPager.SimpleOnPageChangeListener, which comes from the same viewpager library and is imported through ViewPager already. That drops the two empty overrides. I'll keep setOnPageChangeListener rather than switch to the add variant, since changing how listeners are attached is not part of this.

Registering early raises two edge cases. A page selection before any category reply finds lin_list empty, so the loop does nothing. The listener is now also in place while setAdapter runs. If the pager dispatches a selection during setAdapter, lin_list has just been cleared and not yet refilled, so that call does nothing too. The explicit highlight with 0 that follows still sets the starting state, and what the user sees ends up the same.

The grid construction repeats the whole setAdapter call in both branches of a bundle null check. The only thing that differs is the type string: bundle.getString(TYPE) when arguments exist, "1" otherwise. That value does not change across pieces, so I'll work it out once before the loop with a conditional expression and keep the existing comment above it.

With the type hoisted, the loop no longer needs the index j. It can walk the pieces directly and hand each piece to MyGridViewAdapter. Util.splitToPieces still returns a list of lists, so each piece has the same type that pieces.get(j) had.

The indicator row and the empty view are both toggled with if/else pairs that write the same setVisibility calls with values swapped. For con_lin, a single conditional expression on mList.size() less than 2 says it directly. For the shop list, I'll compute once whether the adapter's data size is greater than 0 and drive both lin_empty and recycler_view from that boolean.

The comment above that check, about the adapter total keeping earlier results visible, still holds, since the value is read from mAdapter.getData() exactly as before. The null-list guard and the choice between setNewData and addData stay where they are.

Two worked examples show nothing changes. Suppose a category reply carries 20 categories. splitToPieces with 8 probably yields three pieces, so three grid pages and three indicators are built; call them indicators 0, 1 and 2. Today indicator 0 gets btn_lv_lv_5_bg, 1 and 2 get btn_lv_bai_5_bg, and con_lin is VISIBLE because 3 is not below 2. After the change the highlight call with 0 gives the same backgrounds, and the conditional also yields VISIBLE.

Swiping to the third page runs onPageSelected with 2. Today the anonymous loop highlights index 2 and plains 0 and 1; the shared method does exactly that. For the shop side, take a first-page reply whose data is an empty list while the adapter holds nothing. setNewData leaves the adapter empty, so the boolean is false. lin_empty becomes VISIBLE and recycler_view GONE, matching the old else branch.

Callers are unaffected. HomeFragment sets mPageIndex to 1 on a ShopFragment and calls requestData directly, and the public field and the package-visible method both stay untouched. newShopFragment keeps its signature, onRefresh and onLoad keep their overrides, and the request fields are unchanged. A fragment test should pin down several things:

- the indicator backgrounds right after a multi-page category reply;
- the backgrounds after selecting a later page;
- con_lin being GONE for a reply of one to eight categories;
- lin_empty being VISIBLE after an empty first seller page;
- a second empty page leaving earlier shops shown;
- onLoad moving mPageIndex from 1 to 2 while onRefresh resets it to 1.

@@ -84,6 +84,14 @@
         mList = new ArrayList<>();
         lin_list = new ArrayList<>();
         swipyRefreshLayout.setOnRefreshListener(this);
+        // The listener reads lin_list, which every category reply refills, so it is registered
+        // once here rather than on each reply.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicator(position);
+            }
+        });
 
         mAdapter = new ShopAdapter(null,mActivity);
         mAdapter.setOnItemClickListener(this);
@@ -94,6 +102,16 @@
                 .sizeResId(R.dimen.dp_1)
                 .build());
     }
+    // Only the indicator at the given position keeps the highlighted background.
+    private void highlightIndicator(int position){
+        for (int i = 0; i < lin_list.size(); i++) {
+            if (position == i) {
+                lin_list.get(i).setBackgroundResource(R.drawable.btn_lv_lv_5_bg);
+            } else {
+                lin_list.get(i).setBackgroundResource(R.drawable.btn_lv_bai_5_bg);
+            }
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getTitleArray(){
         XinShop.getSession().sellerCategoryList(this);
@@ -109,25 +127,26 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onRefresh(int direction) {
+        // Page 1 makes onResult replace the list instead of appending to it.
+        mPageIndex=1;
+        reload();
+    }
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onLoad(int direction) {
+        // Any page index other than 1 makes onResult append the reply to the current list.
+        mPageIndex++;
+        reload();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void reload() {
         // The spinner is cleared at once instead of when the reply arrives, so a failed request
         // cannot leave it spinning.
         swipyRefreshLayout.setRefreshing(false);
-        // Page 1 makes onResult replace the list instead of appending to it.
-        mPageIndex=1;
         requestData();
         // Categories are fetched again only while no grid pages exist, for example after an empty
         // or failed first reply.
-        if(mList.size()==0){
-            getTitleArray();
-        }
-    }
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public void onLoad(int direction) {
-        swipyRefreshLayout.setRefreshing(false);
-        // Any page index other than 1 makes onResult append the reply to the current list.
-        mPageIndex++;
-        requestData();
         if(mList.size()==0){
             getTitleArray();
         }
@@ -223,13 +242,9 @@
                 }
                 // The check uses the adapter's total, so an empty later page keeps earlier results
                 // visible.
-                if(mAdapter.getData().size()>0){
-                    lin_empty.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }else {
-                    lin_empty.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                boolean hasShops = mAdapter.getData().size()>0;
+                lin_empty.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+                recycler_view.setVisibility(hasShops ? View.VISIBLE : View.GONE);
             }else if(response instanceof CategoryListResp){
                 List<OpenCategory> list=((CategoryListResp) response).getData();
                 // An empty category reply keeps the pages already built.
@@ -242,61 +257,27 @@
                     // Each piece becomes one grid page in the pager.
                     List<List<OpenCategory>> pieces= Util.splitToPieces(list,8);
 
-                    for (int j=0;j<pieces.size();j++){
+                    // Grid items get the fragment's type argument, or "1" when the fragment
+                    // has no arguments.
+                    String type = bundle != null ? bundle.getString(TYPE) : "1";
+                    for (List<OpenCategory> piece : pieces){
                         View lay = getLayoutInflater().inflate(R.layout.gridvie_main, null);
                         GridView gridView=lay.findViewById(R.id.gridview);
-                        // Grid items get the fragment's type argument, or "1" when the fragment
-                        // has no arguments.
-                        if (bundle!=null){
-                            gridView.setAdapter(new MyGridViewAdapter(mActivity, pieces.get(j),bundle.getString(TYPE)));
-                        }else {
-                            gridView.setAdapter(new MyGridViewAdapter(mActivity, pieces.get(j),"1"));
-                        }
+                        gridView.setAdapter(new MyGridViewAdapter(mActivity, piece, type));
                         mList.add(lay);
                     }
                     mViewPager.setAdapter(new MyPagerAdapter(mList));
                     // One indicator is added per grid page.
                     for (int i = 0; i < mList.size(); i++) {
                         TextView indicator = (TextView) mInflater.inflate(R.layout.biaoqian_item, con_lin, false);
-                        // The pager shows page 0 after setAdapter, so the first indicator starts
-                        // highlighted.
-                        if (i == 0) {
-                            indicator.setBackgroundResource(R.drawable.btn_lv_lv_5_bg);
-                        } else {
-                            indicator.setBackgroundResource(R.drawable.btn_lv_bai_5_bg);
-                        }
                         con_lin.addView(indicator);
                         lin_list.add(indicator);
                     }
+                    // The pager shows page 0 after setAdapter, so the first indicator starts
+                    // highlighted.
+                    highlightIndicator(0);
                     // A single page needs no indicator row.
-                    if (mList.size()<2){
-                        con_lin.setVisibility(View.GONE);
-                    }else {
-                        con_lin.setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Only the indicator at the selected position keeps the highlighted
-                            // background.
-                            for (int i = 0; i < lin_list.size(); i++) {
-                                if (position == i) {
-                                    lin_list.get(i).setBackgroundResource(R.drawable.btn_lv_lv_5_bg);
-                                } else {
-                                    lin_list.get(i).setBackgroundResource(R.drawable.btn_lv_bai_5_bg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-
-                        }
-                    });
+                    con_lin.setVisibility(mList.size()<2 ? View.GONE : View.VISIBLE);
                 }
 
             }
